Two picker tests change shared state and never put it back. The unreachable-server test points the JVM-wide "telrevan.api" property at a closed loopback port and leaves it there. The empty-list test overwrites the stub's servers.json with "[]" and leaves that too. Any later test in the same run that reads the property or the file then gets an error page or an empty list. The failure shows up in that later test, not in the one that caused it.

Each of these tests should leave things as it found them, even when one of its checks fails. Each should also show that the picker loads the six servers again once the original state is back.

Two tests in this class change state that lives outside the activity they build. The first is `unreachableServerShowsTheErrorInsteadOfTheList`. It calls `System.setProperty("telrevan.api", "http://127.0.0.1:1")` and builds a picker. It waits for `errorMsg`, checks that the text names 127.0.0.1 and that the list is GONE, and then ends. Nothing resets the property. A system property belongs to the whole JVM, not to the Robolectric application that is rebuilt for every test. So once this test has run, the property still holds `http://127.0.0.1:1` for every later test in the same JVM.

Robolectric runs tests in one class in the same sandbox, and other test classes in the build probably share the JVM. Any test that runs after this one and reaches the network through that property would get a connection error instead of the stub's answers. Where it shows up then depends on the order the tests run in. That is the worst sort of failure to track down, because the test that breaks is not the one that caused it.

The second is `allLocationsWithoutServersSaysNoDataFound`. It writes `"[]"` into `server.dataDir().resolve("servers.json")` to make the stub's server list empty, and it never writes back the original contents. Whether the data directory is fresh for each test depends on the shared base class, and I have not checked that. The test itself should not rely on it. If the directory is shared or reused, every later test sees an empty server list. The recommended, favourites and country-server tests would then time out in `shownList` or in their `waitFor` calls, with no hint that an earlier test emptied the file.

The fix is the same for both: each test remembers the old value first and restores it in a `finally` block. A simple "set it back at the end" line is not enough. If `waitFor` times out or an `assertEquals` fails partway through, that line never runs, and the leak happens exactly when the suite is already failing. The `finally` block makes the restore run on both the passing and the failing path.

For the property, the value to restore is whatever `System.getProperty("telrevan.api")` returns before the test changes it. That can be null when nothing set the property. Setting it to null is not allowed (`System.setProperty` rejects a null value), so the null case has to clear the property instead. I put that choice in a small private helper next to the other helpers, rather than writing an if/else inside the test.

I also considered always calling `clearProperty`, since the stub is probably reached by a default address or by something the base class sets up. But the test is not the one that decides what the property should be. If the base class set it to the stub's address before `signInInParis`, clearing it would break things just as badly as leaving port 1 there. Restoring the exact previous value is right in both cases.

For the data file, I read the original bytes with `Files.readAllBytes` before the overwrite and write them back unchanged in `finally`. Writing the file back byte for byte means the test does not need to know what the stub's six servers look like or how servers.json lays them out. It only needs to undo its own change. This also depends on servers.json already existing when the test starts. It does, because the other tests in this class get six servers from it.

Holding the path in a local variable avoids resolving it twice, and that local is a `Path`. So `java.nio.file.Path` has to be imported next to the existing `Files` import. I assume `dataDir()` returns a `Path`, since the test already calls `resolve` with a string on it. That is how `Path` works, not `File`.

Restoring state is only half the job. The tests should also show that the restore worked, so a regression there fails in the right place. After the property is back, the unreachable-server test builds a fresh picker and expects the normal Recommended list. That list is France first, because `signInInParis` stored Paris, followed by `ALL_BY_NAME` in order. This is the same list the recommended test builds before any recent server exists, so I build it the same way, by copying `ALL_BY_NAME` and inserting "France" at position 0. If the property were still pointing at port 1, `shownList` would time out with "server list" right here, in the test that owns the problem.

The empty-list test gets a matching check. After the file is restored, it calls `onRefresh()` on the same All locations fragment. It then waits for that page's `expandableListView` to be visible with an adapter that reports three groups, matching the three regions the grouping test expects. It also checks that the page's `errorMsg` has gone back to GONE. This pins down two things. The stub reads the file again on each request, which the test already relies on when it writes "[]" after the server has started. And the page does not keep showing "No Data Found" once data is there.

The rest of the test still looks up views from the page's own view, not from the activity, for the reason its comment gives about repeated ids. The lambda condition checks for a null adapter, because the list may not have an adapter yet when the refresh starts.

Moving the old checks inside the `try` block raises a scoping problem. The recovery part after `finally` still needs `picker` and `page`. I declare them before the `try` and assign them inside it. Java treats them as definitely assigned after the `try` statement when the `try` block completes normally. They are not captured by any lambda, so they do not need to be effectively final. The `TextView` that the first wait polls is still declared and assigned once inside the `try` block, so the lambda can still capture it. The `regions` view for the second wait is likewise assigned once.

Here is what changes with concrete values. Before the fix, suppose the property was unset before the test. After `unreachableServerShowsTheErrorInsteadOfTheList`, `System.getProperty("telrevan.api")` still returns `http://127.0.0.1:1`. After the fix it returns null, the same as before the test started. If the property held the stub's address, it holds that address again.

For servers.json, before the fix the file holds the two characters `[]` when the test ends. After the fix it holds exactly the bytes it held before. That is true even if the "No Data Found" check fails, because the write-back sits in `finally`.

The class header says how tests hand state to each other through preferences. I add one sentence there saying that a test which moves the API address or rewrites the stub's data puts it back before it ends. That way the next test written along these lines follows the same rule. No existing assertion is dropped or loosened. Both tests check everything they checked before, in the same order, and then add their recovery checks.

@@ -5,7 +5,9 @@
  * exist, names collects every row's countryName, and chosen checks that the picker finished with
  * RESULT_OK and returns its parcelled "data" Datum. Signed-in user, IP location and recent server
  * pass between activities through the shared-preference singletons, so each test stores them
- * before it builds an activity.
+ * before it builds an activity. A test that points the app at another API address or rewrites the
+ * stub's data puts the old value back before it ends, even when a check fails, so later tests still
+ * reach the six servers.
  */
 package com.telrevan.app.activity;
 
@@ -49,6 +51,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -144,6 +147,18 @@
         // Only the latest toast is compared, so an earlier toast with the same text also passes;
         // tests call ShadowToast.reset first when they need a fresh one.
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Puts a system property back to what it held before a test changed it, clearing it when it
+     * was not set at all, since a system property outlives the test that set it.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -378,13 +393,24 @@
     public void unreachableServerShowsTheErrorInsteadOfTheList() throws Exception {
         signInInParis();
         // Port 1 on the loopback address has nothing listening, so the request fails and the error
-        // names that host.
+        // names that host. The address is a JVM-wide property, so the value in place before is
+        // kept and put back at the end, whatever the checks in between do.
+        String previous = System.getProperty("telrevan.api");
         System.setProperty("telrevan.api", "http://127.0.0.1:1");
-        VPNLocationActivity picker = Robolectric.buildActivity(VPNLocationActivity.class).setup().get();
-        TextView error = picker.findViewById(R.id.errorMsg);
-        waitFor("error", () -> error.getVisibility() == View.VISIBLE);
-        assertTrue(error.getText().toString().contains("127.0.0.1"));
-        assertEquals(View.GONE, picker.findViewById(R.id.list).getVisibility());
+        try {
+            VPNLocationActivity picker = Robolectric.buildActivity(VPNLocationActivity.class).setup().get();
+            TextView error = picker.findViewById(R.id.errorMsg);
+            waitFor("error", () -> error.getVisibility() == View.VISIBLE);
+            assertTrue(error.getText().toString().contains("127.0.0.1"));
+            assertEquals(View.GONE, picker.findViewById(R.id.list).getVisibility());
+        } finally {
+            restoreProperty("telrevan.api", previous);
+        }
+        // With the address back, a new picker reaches the stub again and lists France (smart)
+        // followed by all six, the same Recommended list the first test starts from.
+        List<String> expected = new ArrayList<>(ALL_BY_NAME);
+        expected.add(0, "France");
+        assertEquals(expected, names(shownList(Robolectric.buildActivity(VPNLocationActivity.class).setup().get())));
     }
 
     @Test
@@ -401,17 +427,35 @@
     @Test
     public void allLocationsWithoutServersSaysNoDataFound() throws Exception {
         signInInParis();
-        // An empty JSON array in the stub server's servers.json makes the server list empty.
-        Files.write(server.dataDir().resolve("servers.json"), "[]".getBytes(StandardCharsets.UTF_8));
-        VPNLocationActivity picker = Robolectric.buildActivity(VPNLocationActivity.class).setup().get();
-        selectTab(picker, 1);
-        // The search starts from the All locations page's own view, so it finds that page's
-        // errorMsg and progress bar rather than views with the same ids elsewhere in the picker.
-        View page = allLocations(picker).getView();
-        TextView error = page.findViewById(R.id.errorMsg);
-        waitFor("no data", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("No Data Found", error.getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
+        // An empty JSON array in the stub server's servers.json makes the server list empty. The
+        // file's own contents are read first and written back at the end, whatever the checks in
+        // between do, so the stub serves its six servers again afterwards.
+        Path serversFile = server.dataDir().resolve("servers.json");
+        byte[] original = Files.readAllBytes(serversFile);
+        Files.write(serversFile, "[]".getBytes(StandardCharsets.UTF_8));
+        VPNLocationActivity picker;
+        View page;
+        try {
+            picker = Robolectric.buildActivity(VPNLocationActivity.class).setup().get();
+            selectTab(picker, 1);
+            // The search starts from the All locations page's own view, so it finds that page's
+            // errorMsg and progress bar rather than views with the same ids elsewhere in the picker.
+            page = allLocations(picker).getView();
+            TextView error = page.findViewById(R.id.errorMsg);
+            waitFor("no data", () -> error.getVisibility() == View.VISIBLE);
+            assertEquals("No Data Found", error.getText().toString());
+            assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
+        } finally {
+            Files.write(serversFile, original);
+        }
+        // With the file back, a pull to refresh on the same page replaces the message with the
+        // three regions.
+        allLocations(picker).onRefresh();
+        ExpandableListView regions = page.findViewById(R.id.expandableListView);
+        waitFor("regions again", () -> regions.getVisibility() == View.VISIBLE
+                && regions.getExpandableListAdapter() != null
+                && regions.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals(View.GONE, page.findViewById(R.id.errorMsg).getVisibility());
     }
 
     private static AllLocationFragment allLocations(VPNLocationActivity picker) {
